The adapter lets a subclass return a different row layout per position through getViewResource. However, it still reports a single view type to the list. As a result, a recycled row built from one layout can be handed back for a position that needs another. The listener is then told the view is recycled, with viewCreated false, and binds against the wrong layout.

Mixed-layout lists should recycle a row only for positions that use the same layout. This needs a way to declare the set of layouts the adapter can produce. Single-layout adapters must behave exactly as they do today.

Today, getView with a listener set inflates a new row from getViewResource(position) only when convertView is null. Otherwise it passes the existing convertView to the listener with viewCreated false. The javadoc on getViewResource invites subclasses to return a different layout per position. Yet getItemViewType just delegates to super, and getViewTypeCount is not overridden. The platform base adapter reports one view type and returns 0 for every position, so the list keeps a single pool of scrap views and hands any of them to any position.

Take a subclass that returns layout A for even positions and layout B for odd ones. Under the present lines, getItemViewType(0) and getItemViewType(1) are both 0. A row inflated from A for position 0 that scrolls off can come back as convertView for position 1. The listener then receives a view of layout A with viewCreated false and tries to bind a B item into it. Nothing in the adapter can notice the mismatch, because the listener was promised that a recycled view only needs rebinding.

The list already has a mechanism for this: view types. What the adapter lacks is knowledge of which layouts exist. getViewResource can be asked about any single position, but the number of view types must be known up front and stay fixed. The list reads getViewTypeCount once, when the adapter is attached. So the adapter has to be told the full set of layouts in advance. I am adding a public setViewResources(int...) that stores a copy of the layout ids. getViewTypeCount returns their number, and getItemViewType maps getViewResource(position) to its index in that array. With setViewResources(A, B) in the example above, position 0 gets type 0 and position 1 gets type 1, and the count is 2. The list then keeps two scrap pools, so a row built from A is only reused for another A position.

I considered other ways. One is to tag each inflated row with its layout id and re-inflate in getView when the tag does not match. That would fight with listeners that already use setTag for the usual view-holder pattern, and it throws away perfectly reusable views instead of routing them correctly. Another is to make getViewTypeCount an abstract-style hook that subclasses must override alongside getItemViewType. That pushes the index bookkeeping into every subclass and keeps the two methods easy to get out of step. Registering the ids once keeps getViewResource as the single source of truth for which layout a position uses.

Single-layout adapters must not change. While _viewResources is null, getViewTypeCount and getItemViewType both defer to super exactly as before. setViewResources with no arguments, or with null, resets to that state, so an empty array can never make the count 0. getItemViewType also defers to super when no listener is set. In that case ArrayAdapter renders every row from its own single resource, so per-layout types would mean nothing. Super returns 0, which is still below the registered count.

One edge case is a subclass that returns a layout it never registered. I return IGNORE_ITEM_VIEW_TYPE for such a position. The list never recycles a row of that type and never offers one to it, so the row is always inflated fresh, with viewCreated true. That fallback is slower but correct, which beats silently reusing a foreign layout. Duplicate ids in the registered array are harmless. The first match wins, and the extra slot is simply an unused pool.

Ordering matters. Because the list reads the type count only when the adapter is attached, setViewResources has to be called before the adapter is handed to its list. I document that on the method rather than trying to detect a late call, since the adapter has no reliable way to know whether it is attached. The array is copied with Arrays.copyOf, so a caller that later mutates its own array cannot change the types behind the list's back. That copy needs a java.util.Arrays import.

The getViewResource javadoc currently says only that subclasses can override it for a different layout per position. That is true but now incomplete. I am extending it to say that every layout it can return should be registered. Otherwise the recycling problem persists silently. getDropDownView still routes through getView unchanged. Whether the drop-down list honours view types depends on the host widget, and I leave that path as it is.

A test should pin down several things. First, getViewTypeCount is 1 and getItemViewType is 0 for an adapter that never calls setViewResources. Second, with a listener and setViewResources(A, B) on the alternating subclass, the count is 2 and positions 0, 1 and 2 give types 0, 1 and 0. Third, a position whose layout is not registered gives IGNORE_ITEM_VIEW_TYPE. Fourth, calling setViewResources() with nothing brings the count back to 1.

@@ -16,6 +16,7 @@
 import com.ixlefen.tpm.controllers.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GenericAdapter<T extends BaseEntity> extends ArrayAdapter<T> {
@@ -35,6 +36,12 @@
     private final Activity _context;
 
     private final int _itemResId;
+
+    /**
+     * Layouts that getViewResource may return, in the order used for view types. Null while the
+     * adapter has a single layout.
+     */
+    private int[] _viewResources;
 
     public GenericAdapter(Activity context, List<T> list, int itemResId) {
         super(context, itemResId, list);
@@ -84,7 +91,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (_listener == null || _viewResources == null) {
+            return super.getItemViewType(position);
+        }
+
+        int resId = getViewResource(position);
+        for (int i = 0; i < _viewResources.length; i++) {
+            if (_viewResources[i] == resId) {
+                return i;
+            }
+        }
+
+        // A layout that was not registered is never recycled, so it cannot be handed to a row
+        // that expects a different layout.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        if (_viewResources == null) {
+            return super.getViewTypeCount();
+        }
+
+        return _viewResources.length;
     }
 
     @Override
@@ -109,7 +138,9 @@
     }
 
     /**
-     * Subclasses can override this to return a different layout for each position.
+     * Subclasses can override this to return a different layout for each position. When more
+     * than one layout is returned, register all of them with setViewResources so that recycled
+     * rows keep matching the layout of the position they are reused for.
      */
     public int getViewResource(int position) {
         return _itemResId;
@@ -142,4 +173,18 @@
     public synchronized void setOnGetViewEvent(OnGetViewListener<T> listener) {
         _listener = listener;
     }
+
+    /**
+     * Registers every layout that getViewResource can return, so that recycled rows are only
+     * reused for positions with the same layout. Must be called before the adapter is attached
+     * to its list, since the list reads the number of view types only once. Passing no layouts
+     * goes back to a single view type.
+     */
+    public void setViewResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            _viewResources = null;
+        } else {
+            _viewResources = Arrays.copyOf(resIds, resIds.length);
+        }
+    }
 }
